The wake-word audio loop only copes with the happy path. If the AudioRecord starts returning error codes, for example after the audio service dies, the loop re-reads at full speed for as long as the detector is marked running. Stopping the detector during the 1.5 second post-detection pause is not noticed until the pause ends. An interrupt during that pause escapes the thread as an uncaught InterruptedException. The loop should stop cleanly and log the reason when the audio source has failed for good. It should tolerate brief glitches without spinning, and end promptly when stopped or interrupted.

Kind 7 of run() is the body of the detector thread; the detector starts it with new DispatchTask(this, audioRecord, wakeWord, 7) on a fresh Thread. The loop reads up to 512 shorts per call into one reused buffer. It feeds a positive read count to processAudio, copying when the read is short. On a detection it resets the model, notifies the listener and sleeps 1500 ms. Before each read it checks microWakeWordDetector.running and returns once the flag is false.

The weak spot is everything that is not a positive read. AudioRecord.read reports failures as negative return values, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or the generic ERROR. The present code only tests read > 0. Anything else falls through to the next iteration, which reads again at once. A dead AudioRecord answers immediately, every time, with the same error. So the thread spins at full CPU for as long as running stays true, and nothing records why detection silently stopped working. A read of 0 goes down the same path with no pause either.

The second problem is the cooldown. Thread.sleep(1500L) ignores the running flag, so stopping the detector right after a detection leaves the thread alive for up to the rest of that 1.5 seconds. The listener's own reaction to onWakeWordDetected is probably exactly that: stopping the detector to hand the microphone to something else. The third problem is the interrupt handling. An InterruptedException during that sleep is passed through sneakyThrow and leaves run() as an uncaught checked exception. On Android an uncaught exception on any thread normally takes the process down. Interrupting the detector thread is the standard way to ask it to stop, so that path should end quietly.

I want the loop to classify what read returns. ERROR_INVALID_OPERATION means the recorder is not in a recording state. ERROR_BAD_VALUE means the arguments are wrong, and they are fixed constants here, so retrying cannot help. ERROR_DEAD_OBJECT means the recorder has to be recreated by its owner. Those three end the loop at once with a Log.w naming the code. Any other negative value, in practice the generic ERROR, counts as a possibly transient failure. The loop backs off briefly and tries again, up to a fixed number of consecutive failures, and then gives up with a log line that includes the count and the last code. A successful or empty read resets the counter, so scattered glitches never add up to a stop.

For zero-length reads I only want to stop the spin, not treat them as failures. A 10 ms backoff is enough to keep the CPU idle without adding latency that matters against 512-sample frames. The same backoff is used between retries of a recoverable error.

For the pause I want a helper that sleeps in slices of at most 50 ms and checks running between slices. It returns false when the loop should end. That happens when running has been cleared, or when the sleep was interrupted, in which case it restores the interrupt flag with Thread.currentThread().interrupt() and does not throw. The post-detection cooldown and both backoffs go through it, so every wait in the loop responds to a stop. The loop condition also checks Thread.currentThread().isInterrupted() next to running. An interrupt delivered while the thread is blocked in read, where it does not throw, still ends the loop at the next iteration.

I considered keeping the plain Thread.sleep and only swapping the sneakyThrow for a return. That fixes the crash but not the 1.5 second lag after a stop. I also considered having the thread clear running itself when it gives up. But the detector's stop path probably relies on owning that flag, and writing it from here would be a new kind of access to the detector. Leaving the flag alone and simply returning is the smaller contract: the thread ends, the log says why, and the owner's state is untouched. There is no failure callback on the listener to call either. Adding one would reach into other classes, so logging is the reporting channel.

The magic numbers move into named private constants next to the fields: frame size 512, cooldown 1500 ms, poll slice 50 ms, empty-read backoff 10 ms, and five consecutive errors. The frame size and cooldown keep their current values, so the audio handed to processAudio and the length of the post-detection quiet period do not change. The short-read copy stays exactly as it is. For a read of 300 only those 300 samples are copied, and a full read of 512 passes the buffer itself.

Two small static helpers sit before run(). isFatalReadError picks out the three codes above. describeReadError turns a code into its constant name for the log, falling back to "error" plus the number for anything unexpected. The AudioRecord constants are compile-time ints, so they work as case labels. AudioRecord is already imported, so no new import is needed.

Some comments become false and need fixing. The class comment should say that the audio loop stops by itself when the source fails. The comments inside case 7 describe the old flag check, the rethrow on interrupt and the 1500 ms sleep, and they get rewritten for the new flow. After this change sneakyThrow is no longer called from run(). Its comment says it rethrows "from run()" and that T is inferred "at the call", so I reword both to be general. The method itself stays; other code in this class may come to use it, and it is harmless.

Some examples. Suppose the AudioRecord keeps returning -6, ERROR_DEAD_OBJECT. Today read > 0 is false, listening is still true, and the loop calls read again immediately, forever. With the new code the first such read logs "Audio read failed with ERROR_DEAD_OBJECT, stopping wake word detection" and the thread returns. Now suppose read returns -1, the generic ERROR, five times in a row. Today that is the same tight spin. With the new code the loop waits 10 ms after each of the first four. On the fifth it logs that the read failed 5 times in a row, last ERROR, and returns. If a good read arrives in between, the counter starts over.

For the cooldown, take a detection after which running is cleared 100 ms into the pause. Today the thread sleeps the remaining 1400 ms before looking at the flag. With slicing it notices at the end of the current 50 ms slice, about 150 ms after the detection, and returns without reading again. If the thread is interrupted during that pause, today an InterruptedException escapes run(). With the new code the interrupt flag is set again and the thread simply returns.

Edge cases: a read count between 1 and 511 is still processed through the copy, exactly as before. The loop never reads while running is false. A pause of any length ends with a final check of running, so a stop that lands in the last slice is not missed. The listener is still notified after reset() and before the pause, in the same order as before.

A test with a fake AudioRecord should pin down several things. A persistent ERROR_DEAD_OBJECT ends the thread after one read. Four generic errors followed by good audio keep the loop alive, and five in a row end it. Zero-length reads do not spin. Clearing running during the cooldown ends the thread well before 1500 ms. Interrupting the thread during the cooldown leaves it finished with no uncaught exception and with its interrupt flag set.

@@ -3,7 +3,8 @@
  * the three slots to the types that kind expects and performs one action. The actions are
  * registering a listener with its executor, running one of two tasks by an active flag, handling a
  * request and reporting the outcome to a callback, or loading an emoji font. The others are
- * swapping observers, running a wake-word audio loop, dropping a finished request listener,
+ * swapping observers, running a wake-word audio loop that also stops by itself when the audio
+ * source fails or the thread is interrupted, dropping a finished request listener,
  * forwarding a map entry, or routing a surface request. The kind must match the object types, or
  * run() throws ClassCastException.
  */
@@ -34,6 +35,17 @@
     public final Object second;
     public final Object third;
 
+    /** Number of shorts requested from the AudioRecord per read in the wake-word loop. */
+    private static final int WAKE_WORD_FRAME_SIZE = 512;
+    /** Pause after a detection, during which no audio is read. */
+    private static final long WAKE_WORD_COOLDOWN_MS = 1500L;
+    /** Longest single sleep, so a cleared running flag is noticed during any pause. */
+    private static final long WAKE_WORD_POLL_MS = 50L;
+    /** Pause after an empty read or a recoverable read error, so the loop does not spin. */
+    private static final long WAKE_WORD_READ_BACKOFF_MS = 10L;
+    /** Consecutive recoverable read errors tolerated before the loop gives up. */
+    private static final int WAKE_WORD_MAX_READ_ERRORS = 5;
+
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -62,6 +74,32 @@
         this.first = threadController;
         this.second = request;
         this.third = resultCallback;
+    }
+
+    /**
+     * Read errors that retrying cannot fix: the recorder is not recording, the arguments are
+     * wrong, or the recorder has died and has to be recreated by its owner.
+     */
+    private static boolean isFatalReadError(int code) {
+        return code == AudioRecord.ERROR_INVALID_OPERATION
+                || code == AudioRecord.ERROR_BAD_VALUE
+                || code == AudioRecord.ERROR_DEAD_OBJECT;
+    }
+
+    // Names an AudioRecord read error code for the log.
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -178,38 +216,57 @@
                 MicroWakeWordDetector microWakeWordDetector = (MicroWakeWordDetector) first;
                 AudioRecord audioRecord = (AudioRecord) second;
                 MicroWakeWord microWakeWord = (MicroWakeWord) third;
-                // Audio is read in blocks of at most 512 shorts into one reused buffer.
-                short[] buffer = new short[512];
-                while (true) {
-                    // running is checked before every read, so clearing it ends the loop after the
-                    // current read and any pause finish.
-                    boolean listening = microWakeWordDetector.running;
-                    if (listening) {
-                        int read = audioRecord.read(buffer, 0, 512);
-                        if (read > 0) {
-                            // On a short read of, say, 300 samples, only those 300 are copied out
-                            // so stale samples from the previous block are not processed. A full
-                            // read passes the buffer itself.
-                            if (microWakeWord.processAudio(read < 512 ? Arrays.copyOf(buffer, read) : buffer)) {
-                                Log.d("MicroWakeWordDetector", "Wake detected: " + microWakeWordDetector.manifest.wakeWord);
-                                // After a detection the model is reset, the listener is notified,
-                                // and the 1500 ms sleep keeps the loop from reading audio during
-                                // that pause.
-                                microWakeWord.reset();
-                                microWakeWordDetector.listener.onWakeWordDetected();
-                                try {
-                                    Thread.sleep(1500L);
-                                } catch (InterruptedException interrupted) {
-                                    // An interrupt during the pause is rethrown unchanged and ends
-                                    // the loop.
-                                    throw sneakyThrow(interrupted);
-                                }
-                            }
-                        }
-                    } else if (!listening) {
-                        return;
-                    }
-                }
+                // Audio is read in blocks of at most WAKE_WORD_FRAME_SIZE shorts into one reused
+                // buffer.
+                short[] buffer = new short[WAKE_WORD_FRAME_SIZE];
+                int consecutiveErrors = 0;
+                // running and the interrupt flag are checked before every read, so clearing
+                // running or interrupting the thread ends the loop after the current read, and
+                // during a pause within one WAKE_WORD_POLL_MS slice.
+                while (microWakeWordDetector.running && !Thread.currentThread().isInterrupted()) {
+                    int read = audioRecord.read(buffer, 0, WAKE_WORD_FRAME_SIZE);
+                    if (read < 0) {
+                        // A fatal code ends the loop at once. Other codes are retried after a
+                        // short backoff until too many arrive in a row.
+                        consecutiveErrors++;
+                        if (isFatalReadError(read)) {
+                            Log.w("MicroWakeWordDetector", "Audio read failed with " + describeReadError(read) + ", stopping wake word detection");
+                            return;
+                        }
+                        if (consecutiveErrors >= WAKE_WORD_MAX_READ_ERRORS) {
+                            Log.w("MicroWakeWordDetector", "Audio read failed " + consecutiveErrors + " times in a row (last " + describeReadError(read) + "), stopping wake word detection");
+                            return;
+                        }
+                        if (!pauseWhileRunning(microWakeWordDetector, WAKE_WORD_READ_BACKOFF_MS)) {
+                            return;
+                        }
+                        continue;
+                    }
+                    consecutiveErrors = 0;
+                    if (read == 0) {
+                        // Nothing was delivered; wait briefly instead of re-reading at once.
+                        if (!pauseWhileRunning(microWakeWordDetector, WAKE_WORD_READ_BACKOFF_MS)) {
+                            return;
+                        }
+                        continue;
+                    }
+                    // On a short read of, say, 300 samples, only those 300 are copied out so stale
+                    // samples from the previous block are not processed. A full read passes the
+                    // buffer itself.
+                    if (microWakeWord.processAudio(read < WAKE_WORD_FRAME_SIZE ? Arrays.copyOf(buffer, read) : buffer)) {
+                        Log.d("MicroWakeWordDetector", "Wake detected: " + microWakeWordDetector.manifest.wakeWord);
+                        // After a detection the model is reset, the listener is notified, and the
+                        // WAKE_WORD_COOLDOWN_MS pause keeps the loop from reading audio during that
+                        // time. The pause ends early, and so does the loop, once running is
+                        // cleared or the thread is interrupted.
+                        microWakeWord.reset();
+                        microWakeWordDetector.listener.onWakeWordDetected();
+                        if (!pauseWhileRunning(microWakeWordDetector, WAKE_WORD_COOLDOWN_MS)) {
+                            return;
+                        }
+                    }
+                }
+                return;
             case 8:
                 RequestQueue requestQueue = (RequestQueue) first;
                 RequestInfo requestInfo = (RequestInfo) second;
@@ -253,10 +310,34 @@
         }
     }
 
-    // Rethrows a checked exception from run() without wrapping it.
+    /**
+     * Sleeps for up to durationMs in slices of at most WAKE_WORD_POLL_MS, stopping early once the
+     * detector's running flag is cleared. Returns false when the wake-word loop should end, either
+     * because running was cleared or because the thread was interrupted. On an interrupt the
+     * thread's interrupt flag is restored instead of the exception escaping the thread.
+     */
+    private static boolean pauseWhileRunning(MicroWakeWordDetector detector, long durationMs) {
+        long remaining = durationMs;
+        while (remaining > 0) {
+            if (!detector.running) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAKE_WORD_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return detector.running;
+    }
+
+    // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // T is inferred as RuntimeException at the call, so the unchecked cast lets the original
+        // T is inferred as RuntimeException at a call site, so the unchecked cast lets the original
         // exception propagate. The declared return type only lets callers write throw in front.
         throw (T) throwable;
     }
